When a layout passed to the color-square binding is missing required views, binding fails with a NullPointerException that names only the first missing ID. If two or more views are absent, for example after a layout variant is trimmed, each fix reveals the next missing ID one at a time. Binding should report every missing required view in one message, in lookup order. The message for a single missing view must read exactly as it does today. Callers also need a way to find which required views a root lacks without binding and catching the exception.

Today bind checks its four children one after another inside a labelled block. Before each lookup it stores the resource ID in the local variable id. The first lookup that returns null breaks out of the block. Past the block, the code turns that id into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so plainly: btn_close is reported when it is missing, even if later views are also absent.

That design stops the search at the first gap. Lookups after the failing one never run, so the code has no record of what else is missing. Suppose a root lacks both btn_save_scolor_gradient and seekbar_width_border. The message names only the full resource name of btn_save_scolor_gradient. Once that view is restored, the next bind names seekbar_width_border. The error is accurate, but it gives an incomplete picture of a layout that does not match this class.

I want bind to look up all four views every time and then decide. If all four are non-null, it builds the binding exactly as before, with the same cast of the root to LinearLayout and the same argument order to the constructor. If any are null, the exception should list every missing one. Lookups through ViewBindings.findChildViewById only search the hierarchy and have no side effects, so running the later ones after an earlier miss costs nothing that matters on a path that is about to throw.

The second need is a way to ask without throwing. Code that chooses between layout variants, or a test that checks a layout against this binding, currently has to call bind and catch NullPointerException. I will add a public static method, findMissingViews, that takes a root and returns the resource names of the required views it lacks, as a list in bind's lookup order. An empty list means every required ID is present. Callers must use it by that name, since it is new surface.

To keep the order and the set of IDs in one place, I will add a private static array of the four required IDs, in the order bind already uses: btn_close, btn_save_scolor_gradient, rv_color_sq, seekbar_width_border. findMissingViews walks this array. For each ID it calls findChildViewById with View as the target type and records getResourceName for each null result. Using View there means a child of the wrong type counts as present. Type mismatches are not what this method reports, and bind's own typed assignments still raise the same ClassCastException they raise today.

I considered keeping the labelled block and replacing each break with an add to a list of IDs. That would keep the per-view flow, but it would scatter the list-building through four branches and leave the ordering knowledge only in bind. The error path could not then be shared with findMissingViews. The approach I prefer is different: bind does four typed lookups, runs one combined null check on the success path, and on failure calls findMissingViews for the names. The lookups run a second time only when bind is about to throw, so the success path does no extra work and never touches getResources.

The message needs care. For exactly one missing view, the text must stay "Missing required view with ID: " followed by the full resource name. Anything that matches on that string, or a person used to reading it, sees no difference in the common case. For several missing views I use "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A small private helper, missingViewsMessage, takes the list of names and picks between the two forms. The exception type stays NullPointerException, so existing catch sites behave the same.

Take my earlier example. If a root lacks btn_save_scolor_gradient and seekbar_width_border, the present code throws "Missing required view with ID: " plus the full name of btn_save_scolor_gradient. With the new code it throws "Missing required views with IDs: " plus the full name of btn_save_scolor_gradient, then ", ", then the full name of seekbar_width_border. If the root lacks only rv_color_sq, both versions throw "Missing required view with ID: " plus the full name of rv_color_sq. If nothing is missing, both return a binding built from the same four views.

One edge case is findMissingViews returning an empty list while bind saw a null. That would need the hierarchy to change between the two passes on the same thread, which the inflate path does not do. If it happened, the helper would produce the plural prefix with no names, which is still a NullPointerException as before. I will not add a branch for a case that cannot arise in normal use. Another edge case is a root that is not a LinearLayout but has all four children. That still fails with the same ClassCastException on the cast, unchanged. The wording in findMissingViews's documentation therefore promises only that bind finds every view it needs, not that binding succeeds.

Some comments become false and need updating. The file header says bind throws an exception that names the first ID not found; it must now say every ID, and mention that the new method reports the same names without throwing. The comment about id holding the last looked-up ID goes away with the variable. I replace it with one stating that all required views are looked up before failing. The note that getResourceName runs only on the error path now belongs in findMissingViews, where the call lives. The class needs imports for java.util.ArrayList and java.util.List, placed in their own group after the androidx imports, matching the file's grouping.

Nothing else has to change. The inflate overloads still forward their root to bind and get the same result. The public fields, the private constructor and getRoot are untouched. The rvColorSq documentation still holds, since bind still only binds the RecyclerView and sets nothing on it.

A test should pin down four cases. A root with all four children binds and returns them in the right fields. A root missing one view gives exactly the singular message with that view's name. A root missing two or more gives the plural message with the names in lookup order, separated by commas. For findMissingViews, the test should check an empty list for a complete root and the same ordered names for incomplete ones, so the method and the exception cannot drift apart.

@@ -2,7 +2,8 @@
  * Binds the fragment_color_sq layout: a LinearLayout root holding two ImageViews, a RecyclerView
  * and an AppCompatSeekBar. inflate creates the hierarchy and forwards its root to bind. bind finds
  * the four children in a fixed order, then either builds the binding or throws a
- * NullPointerException that names the first ID not found.
+ * NullPointerException that names every ID not found. findMissingViews reports the same names, in
+ * the same order, without throwing.
  */
 package app.binding;
 
@@ -22,7 +23,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ColorSquareBinding implements ViewBinding {
+  /** IDs that bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_close, R.id.btn_save_scolor_gradient, R.id.rv_color_sq, R.id.seekbar_width_border
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -57,6 +66,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource names of the required views that rootView lacks, in the order bind
+   * looks them up. An empty list means bind finds every view ID it needs.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // getResourceName supplies the full resource name; it is called only for IDs not found.
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ColorSquareBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,40 +102,36 @@
 
   @NonNull
   public static ColorSquareBinding bind(@NonNull View rootView) {
-    // id holds the ID last looked up, so the error path reports btn_close when it is missing, even
-    // if later views are also absent.
-    int id;
-    missingId: {
-      id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error path reports each missing ID
+    // at once instead of stopping at the first one.
+    ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+    ImageView btnSaveScolorGradient =
+        ViewBindings.findChildViewById(rootView, R.id.btn_save_scolor_gradient);
+    RecyclerView rvColorSq = ViewBindings.findChildViewById(rootView, R.id.rv_color_sq);
+    AppCompatSeekBar seekbarWidthBorder =
+        ViewBindings.findChildViewById(rootView, R.id.seekbar_width_border);
 
-      id = R.id.btn_save_scolor_gradient;
-      ImageView btnSaveScolorGradient = ViewBindings.findChildViewById(rootView, id);
-      if (btnSaveScolorGradient == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_color_sq;
-      RecyclerView rvColorSq = ViewBindings.findChildViewById(rootView, id);
-      if (rvColorSq == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar_width_border;
-      AppCompatSeekBar seekbarWidthBorder = ViewBindings.findChildViewById(rootView, id);
-      if (seekbarWidthBorder == null) {
-        break missingId;
-      }
-
+    if (btnClose != null && btnSaveScolorGradient != null && rvColorSq != null
+        && seekbarWidthBorder != null) {
       return new ColorSquareBinding((LinearLayout) rootView, btnClose, btnSaveScolorGradient,
           rvColorSq, seekbarWidthBorder);
     }
-    // getResourceName supplies the full resource name for the message; it is called only after a
-    // break, never on success.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    // A single missing view uses the singular wording; several are joined in lookup order.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
